Saved playback positions can outlive the activity they belong to. Positions are only cleared by the observer that trackActivity registers, but the show item screen saves and reads positions without ever tracking its activity. Every entry it creates therefore stays in the singleton for the life of the process. Tracking an activity that is already destroyed never gets a destroy event, so its key sticks. Saves made while the activity is finishing or destroyed are also kept. Positions should be tied to the activity's lifetime whether or not callers remember to track it.

The enum holds a map from an activity's toString() value to a map of player id to position. It also holds a set of keys that already have a lifecycle observer. trackActivity adds that observer once per key. On ON_DESTROY the observer removes the key from both structures and unregisters itself. savePosition creates the inner map on first use and overwrites per player. getPosition falls back to 0L. The header comment says it outright: positions are cleared only through the observer that trackActivity adds.

That single cleanup path is the weakness. The fragment that uses this class calls savePosition and getPosition with requireActivity(), and neither call tracks the activity. Unless some other code calls trackActivity for the same activity, which I still have to check and probably is not the case, each activity that plays a video leaves an entry in positionsByActivity forever. Take player 7 saving 1500 in an untracked activity. That entry is still there after the activity is destroyed. The key is class name plus identity hash, so a later instance that happens to produce the same string would even read 1500 back.

trackActivity has its own gap. Suppose the activity's lifecycle is already DESTROYED when it is called. A newly added observer is never dispatched ON_DESTROY, because there is no further transition. The key then sits in observedActivities permanently, and any positions under it are never dropped. The right response is to clear whatever is stored for that key and return without registering anything.

For savePosition, the simplest fix the code itself suggests is to let it call trackActivity when the activity is a FragmentActivity. trackActivity is already idempotent through observedActivities.add, so calling it on every save costs one set lookup after the first time. Every entry savePosition creates for a FragmentActivity then has a matching observer that removes it on destroy. The alternative would be to change the parameter type or require callers to track first. That would break the Activity signature that callers rely on, and it would still depend on discipline. A plain Activity has no lifecycle to observe, so it gets no observer, and apart from the destroyed and finishing checks its behaviour stays as it is today.

Saves that arrive too late need handling too. If isDestroyed() is true, I drop the key and store nothing, since no observer can fire for it any more. If isFinishing() is true, I skip the store. The activity is going away, and nothing will read the position again. Any entry it already has was tracked on the earlier save and will be cleared on ON_DESTROY. Placing the finishing check before the tracking call also avoids registering an observer on an activity that is about to be torn down.

getPosition gets the matching guard. For a destroyed activity it removes whatever is left under the key and returns 0L. In the example, if 3000 is stored and the activity is destroyed, the current lines return 3000 and the new lines return 0L and free the entry. For a live activity the lookup is unchanged, so saving 1500 and then 3000 still reads back 3000, and an unknown player still reads 0L.

Threading deserves a remark. addObserver has to run on the main thread. savePosition is called from fragment code and probably always runs there, so the implicit trackActivity call inherits a requirement that the explicit one already had. Callers will notice a few differences. savePosition now registers a lifecycle observer. Saves on finishing or destroyed activities are ignored. getPosition returns 0L on a destroyed activity. trackActivity on a destroyed activity becomes a cleanup and registers nothing. The header comment has to describe this instead of claiming that trackActivity is the only path.

Tests should pin down several cases. An entry saved through an untracked FragmentActivity is gone after the activity reaches ON_DESTROY. Calling trackActivity on a destroyed activity leaves neither a key in the observed set nor any positions. A save during finishing does not change what getPosition returns. getPosition on a destroyed activity returns 0L and empties the entry. A normal save and read on a resumed activity still round-trips, including the overwrite from 1500 to 3000.

@@ -2,8 +2,9 @@
  * Stores playback positions per player id, grouped by activity, in a process-wide enum singleton.
  * Each activity is keyed by its toString() value. trackActivity registers one lifecycle observer
  * per key, and that observer drops the activity's positions on ON_DESTROY. savePosition and
- * getPosition write and read the nested map. An activity's positions are cleared only through the
- * observer that trackActivity adds.
+ * getPosition write and read the nested map. savePosition tracks a FragmentActivity itself, so its
+ * positions are cleared through that observer even when trackActivity was never called. Saves for
+ * a finishing or destroyed activity are not stored, and a destroyed activity reads 0L.
  */
 package com.evrelin.android.ui.show.utils;
 
@@ -26,6 +27,13 @@
 
     public void trackActivity(FragmentActivity activity){
         String key = activity.toString();
+        // A destroyed lifecycle never dispatches ON_DESTROY to a new observer, so registering one
+        // would leave the key in observedActivities forever. Drop what is stored for it instead.
+        if(activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
+            observedActivities.remove(key);
+            positionsByActivity.remove(key);
+            return;
+        }
         // HashSet.add returns false when the key is already present, so repeated calls for the
         // same activity register no second observer.
         if(observedActivities.add(key)){
@@ -46,6 +54,12 @@
 
     public long getPosition(Activity activity, long playerId){
         String key = activity.toString();
+        if(activity.isDestroyed()){
+            // A destroyed activity has no player to restore; drop whatever is left under its key
+            // so a later instance with the same toString() value cannot pick it up.
+            positionsByActivity.remove(key);
+            return 0L;
+        }
         final HashMap<Long, Long> positions = positionsByActivity.get(key);
         Long position = positions != null ? positions.get(playerId) : null;
 
@@ -55,6 +69,20 @@
 
     public void savePosition(Activity activity, long playerId, long position){
         String key = activity.toString();
+        if(activity.isDestroyed()){
+            // No observer can fire for a destroyed activity, so nothing may be stored for it.
+            positionsByActivity.remove(key);
+            return;
+        }
+        if(activity.isFinishing()){
+            // The activity is going away, so nothing will read this position again.
+            return;
+        }
+        if(activity instanceof FragmentActivity){
+            // Registers the ON_DESTROY cleanup once per key, so an entry created below cannot
+            // outlive the activity when callers never tracked it themselves.
+            trackActivity((FragmentActivity) activity);
+        }
         HashMap<Long, Long> positions = positionsByActivity.get(key);
         // The inner map is created on the first save. A later save for the same playerId
         // overwrites the earlier one: saving 1500 and then 3000 leaves 3000.
